The recordings list always shows every saved recording, mixing audio-only and video takes. Once a user has many sessions there is no way to narrow the list to just the audio or just the video recordings, or to find one by its name. The list should be filterable by kind (all, audio only, video only) and by a piece of the name, case-insensitively, with the filters combinable. Clearing them should bring back the full list in its original order. The screen that owns the list should be able to set these filters and read back the active kind filter and the total count.

Right now the adapter copies the list it is given into its own `grabaciones` field in the constructor, and `getCount`, `getItem` and `getView` all read straight from that field. Nothing ever changes that list after construction, so the rows on screen are exactly the recordings passed in, in the same order, with no way to hide any of them.

The data for a filter is already there in each row. `getView` branches on `grabacion.solo_audio` to pick the audio or the video icon, and it shows `grabacion.nombre` as the title. So "audio only" and "video only" are the two sides of a flag the adapter already reads, and a name search only needs the string it already displays. Filtering by those two things belongs to this adapter's own job of deciding which recordings become rows.

The activity builds the adapter with `new AdapterGrabaciones(activity, DataAccess_Grabaciones.grabaciones)`. That call has to keep compiling and keep showing every recording, so the constructor signature stays as it is and no filter is active at the start.

The shape I want is two lists: a full, unfiltered copy and the visible rows. I keep the existing `grabaciones` field as the visible list, because `getCount`, `getItem` and `getView` already read from it and it is protected, so a subclass may rely on it. Next to it goes a new protected `todas_grabaciones` with the full copy. The constructor fills both from the caller's list, so before any filter is set the two hold the same elements and behaviour is unchanged.

The other approach the code suggests would be to leave one list and have `getCount` and `getItem` work out the filtered position on every call, by walking the full list and skipping rows that do not match. That puts a linear scan inside every `getView` and `getItem` call and makes the position arithmetic easy to get wrong. Rebuilding the visible list once, when a filter changes, keeps the three existing accessors exactly as they are and makes the filtered state plain to read. Android's `Filterable` interface is another option, but it runs filtering through an asynchronous `Filter` with publish callbacks, which is more than two simple criteria on a short in-memory list need.

The kind filter gets three public int constants, `FILTRO_TODAS`, `FILTRO_SOLO_AUDIO` and `FILTRO_SOLO_VIDEO`, because the activity has to name them when it calls in. An enum would also work, but the file uses plain fields and ints everywhere, so constants fit better. `FiltrarPorTipo` rejects any other value with an `IllegalArgumentException` rather than quietly treating it as "all", because a wrong value from the caller is a programming error.

`FiltrarPorNombre` takes the typed text. A null or blank text, after trimming, clears the name filter. It is stored as `null`, so that "no name filter" is an explicit state and does not hang on matching against an empty string. Otherwise the trimmed text is lowercased with `Locale.getDefault()` and stored, and matching lowercases the recording name the same way and checks `contains`. Using the same locale on both sides keeps the comparison symmetric. A recording whose `nombre` is null cannot match a name filter and is hidden while one is active; with no name filter it still shows. `nombre` is probably a `String`, since it goes straight into `setText`, but it has to be checked before `toLowerCase` is called on it.

The two filters combine. Setting the kind leaves the name filter in place and the reverse. `QuitarFiltros` resets both at once. All three go through a single private `AplicarFiltros`, which clears `grabaciones`, walks `todas_grabaciones` in order, adds the recordings that pass `CumpleFiltros`, and then calls `notifyDataSetChanged()` so the `ListView` asks again for the count and the rows. Because the walk follows the full copy, the original order always comes back when filters are loosened.

For the activity I add `getFiltroTipo`, so it can reflect the current kind in its own controls, and `getFiltroNombre`, which returns the normalised text or null. I also add `getCountTotal`, so the activity can tell "no recordings at all" apart from "nothing matches the filter". `getCount` keeps its meaning for the `ListView`, the number of visible rows, and a short comment now says so.

A concrete case: the full list holds "Batalla uno" (audio), "Entreno" (video) and "batalla final" (video). Today `getCount` returns 3 and there is nothing else. With the new code, `FiltrarPorTipo(FILTRO_SOLO_VIDEO)` leaves `getCount` at 2, with "Entreno" at position 0 and "batalla final" at position 1. A further `FiltrarPorNombre(" BATALLA ")` trims and lowercases to "batalla", so only "batalla final" remains and `getCount` is 1. `QuitarFiltros` brings back all 3 in the original order, and `getCountTotal` is 3 throughout.

There are a few edge cases. `getItemId` returns the position, and its comment already warns that ids are not stable when the order changes; filtering changes which recording sits at a position, so I widen that comment to say so. The delete flow still calls `Grabaciones.EliminarGrabacion` and then `Grabaciones_Activity.ActualizarInterfaz()`, and neither of the adapter's lists is edited there. Its comment now names both lists, so it stays true. `ActualizarInterfaz` probably builds a fresh adapter from the data source, which means a refresh after deletion starts unfiltered. That still has to be checked in the activity, which would then have to re-apply the filter it read through the getters. I am keeping that out of this adapter. The header comment at the top of the file, which says the rows come from a copy, gains a sentence about the filters.

Several things are left alone. The inflation in `getView`, the per-part try blocks, the fonts, the icons and the dialog all stay as they are. `getView` reads `grabaciones.get(posicion)`, which is now the filtered list, so the delete button on a visible row still acts on the recording shown in that row. The only new import is `java.util.Locale`, and `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

A test should pin down several things. A fresh adapter reports the same count as the list passed in. Each kind filter keeps exactly the recordings whose `solo_audio` matches. The name filter is case-insensitive, ignores surrounding spaces, and is cleared by null or blank input. The two filters intersect rather than replace each other. `QuitarFiltros` restores the original order. An invalid kind value throws and leaves the previous filter in force, since the check happens before the field is assigned. A recording with a null name shows without a name filter and is hidden with one. Finally, changing the caller's list after construction still has no effect on either of the adapter's lists.

@@ -3,7 +3,8 @@
  * video icon, plus a delete button. Delete asks for confirmation, removes the recording on a
  * background thread, then refreshes the screen on the UI thread through
  * Grabaciones_Activity.ActualizarInterfaz. The rows come from a copy of the list given at
- * construction.
+ * construction, and can be narrowed to audio-only or video recordings and to names containing a
+ * given text without touching that copy.
  */
 package com.talrorel.practicatufreestyle.adapter;
 
@@ -27,10 +28,22 @@
 import com.talrorel.practicatufreestyle.gui.grabaciones.Grabaciones_Activity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterGrabaciones extends BaseAdapter {
+    //filtros por tipo de grabación
+    public static final int FILTRO_TODAS = 0;
+    public static final int FILTRO_SOLO_AUDIO = 1;
+    public static final int FILTRO_SOLO_VIDEO = 2;
+
     protected Activity activity;
+    //grabaciones que se muestran, ya filtradas
     protected ArrayList<Grabacion> grabaciones = new ArrayList<>();
+    //copia completa de las grabaciones recibidas, sin filtrar
+    protected ArrayList<Grabacion> todas_grabaciones = new ArrayList<>();
+    //filtros activos
+    private int filtro_tipo = FILTRO_TODAS;
+    private String filtro_nombre = null;
     private LayoutInflater inflater;
 
     /**************************************************************
@@ -40,20 +53,25 @@
      **************************************************************/
     public AdapterGrabaciones(Activity activity, ArrayList<Grabacion> grabaciones) {
         this.activity = activity;
-        // Copies the elements into the adapter's own list, so later additions or removals in the
-        // caller's list are not shown. The Grabacion objects themselves are shared.
+        // Copies the elements into the adapter's own full list, so later additions or removals in
+        // the caller's list are not shown. The Grabacion objects themselves are shared. No filter
+        // is active yet, so every copied recording is also shown.
+        this.todas_grabaciones.addAll(grabaciones);
         this.grabaciones.addAll(grabaciones);
         //para la correcta carga del layout de cada item
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    // Number of rows currently shown, after the active filters.
     public int getCount() {
         return grabaciones.size();
     }
+    // The position refers to the shown rows, not to the full copy.
     public Object getItem(int posicion) {
         return grabaciones.get(posicion);
     }
     public long getItemId(int position) {
-        // The position doubles as the item id, so ids are not stable if the list order changes.
+        // The position doubles as the item id, so ids are not stable if the list order changes
+        // or a filter changes which recordings are shown.
         return position;
     }
 
@@ -145,10 +163,10 @@
                                         @Override
                                         public void run() {
                                             // Posted back with runOnUiThread because views may
-                                            // only be changed from the UI thread. This adapter's
-                                            // own list is not edited here, so the deleted row
-                                            // leaves the screen only if ActualizarInterfaz
-                                            // supplies new data.
+                                            // only be changed from the UI thread. Neither of this
+                                            // adapter's own lists, the full copy or the filtered
+                                            // rows, is edited here, so the deleted row leaves the
+                                            // screen only if ActualizarInterfaz supplies new data.
                                             Grabaciones_Activity.ActualizarInterfaz();
                                         }
                                     });
@@ -175,4 +193,69 @@
         //------------------------------------------
         return convertView;
     }
+
+    /**************************************************************
+     =============================================================
+     * Filtros de la lista
+     =============================================================
+     **************************************************************/
+    // Shows only the recordings of the given kind: FILTRO_TODAS, FILTRO_SOLO_AUDIO or
+    // FILTRO_SOLO_VIDEO. The name filter, if any, stays active.
+    public void FiltrarPorTipo(int filtro) {
+        if (filtro != FILTRO_TODAS && filtro != FILTRO_SOLO_AUDIO && filtro != FILTRO_SOLO_VIDEO) {
+            throw new IllegalArgumentException("Filtro de tipo no válido: " + filtro);
+        }
+        filtro_tipo = filtro;
+        AplicarFiltros();
+    }
+    // Shows only the recordings whose name contains the given text, ignoring case and the spaces
+    // around the text. A null or blank text removes the name filter. The kind filter stays active.
+    public void FiltrarPorNombre(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            filtro_nombre = null;
+        } else {
+            filtro_nombre = texto.trim().toLowerCase(Locale.getDefault());
+        }
+        AplicarFiltros();
+    }
+    // Removes both filters and shows every recording of the full copy again, in its order.
+    public void QuitarFiltros() {
+        filtro_tipo = FILTRO_TODAS;
+        filtro_nombre = null;
+        AplicarFiltros();
+    }
+    public int getFiltroTipo() {
+        return filtro_tipo;
+    }
+    // The active name filter, trimmed and in lower case, or null if there is none.
+    public String getFiltroNombre() {
+        return filtro_nombre;
+    }
+    // Number of recordings in the full copy, whatever the active filters.
+    public int getCountTotal() {
+        return todas_grabaciones.size();
+    }
+    //------------------------------------------
+    //reconstruye la lista visible a partir de la copia completa, manteniendo su orden
+    private void AplicarFiltros() {
+        grabaciones.clear();
+        for (Grabacion grabacion : todas_grabaciones) {
+            if (CumpleFiltros(grabacion)) {
+                grabaciones.add(grabacion);
+            }
+        }
+        //la lista vuelve a pedir el número de filas y cada fila
+        notifyDataSetChanged();
+    }
+    private boolean CumpleFiltros(Grabacion grabacion) {
+        //tipo de grabación
+        if (filtro_tipo == FILTRO_SOLO_AUDIO && !grabacion.solo_audio) return false;
+        if (filtro_tipo == FILTRO_SOLO_VIDEO && grabacion.solo_audio) return false;
+        //nombre de la grabación
+        if (filtro_nombre != null) {
+            if (grabacion.nombre == null) return false;
+            return grabacion.nombre.toLowerCase(Locale.getDefault()).contains(filtro_nombre);
+        }
+        return true;
+    }
 }
